The one-tap ranking screen judges its selection by counting entries instead of looking at which groups are actually chosen. Tapping a row appends all of its children's ids even if some are already there, so the same id can be recorded twice. The "all selected" icon then lights up while groups are still missing, and the confirm button sends repeated ids. A second group response also inflates the child total, so "all" can never be reached again. The icon, the row marks, the header toggle and the ids sent must all follow the real set of selected groups.

Today the screen keeps the chosen groups as strings of the form id plus comma in list_string and hands that list to the adapter through changeString. The item click handler decides whether to select or clear a row only from that row's own type flag. When it selects, it appends every child's entry with list_string.add and never checks whether the entry is already there. When it clears, it removes every matching entry, stepping j back after each removal.

Whether everything is selected is then judged by a single comparison: adapter.getList().size() == number. The header handler uses the same size comparison to decide between clearing and selecting all. The class comment at the top says this outright: the icon is chosen by comparing the list size with the child total.

That only works if the list never holds a duplicate and never lacks an entry that a flag claims. Nothing enforces either. The adapter is built with textview_pic and number, so it probably toggles single children itself and keeps its own list. In that case a row can still be "0" while one of its children is already selected. Take row 0 with children 12 and 15, row 1 with child 20, so number is 3. Say the list holds "12,". Tapping row 0 makes it ["12,", "12,", "15,"]. Its size is 3, which equals number, so the icon switches to "yesallselect.png" even though 20 is not chosen. The confirm button then joins the list and sends "12,12,15".

The header handler has the same flaw. With that list, it also sees size 3 == number, sets condition to true and clears everything, when the user expected "select all". There is a second weakness as well. The header only clears maplisttwo, the adapter's list. If that is a different instance from list_string, the old entries stay in list_string, and the next row tap hands them back to the adapter.

yijian also never resets number. It only increments it. If a second response arrives, two parents with 2 and 3 children give 10 instead of 5, and no selection can ever match the total again.

I want a single model of the selection. A group is selected when its entry is in the list, and each entry appears at most once. "Row selected" means every child of that row is in the list. "All selected" means every child of every row is in the list. All the flags and the icon are derived from that list, not kept in parallel with it.

One option is to keep counting and just dedupe before comparing sizes. But a deduped count of 3 can still be the wrong three ids if the list holds something stale from older data. Checking membership child by child is exact and costs nothing noticeable at this screen's sizes. So I will add small private helpers:
- currentSelection returns the adapter's list once it exists, and list_string before that, which is what the confirm branch already did inline.
- idEntry builds the "id," form.
- addEntry adds only when the entry is absent.
- removeEntry removes every occurrence.
- isRowFullySelected and isAllSelected do the membership checks.
- syncTypes sets every child's flag from the list, and the flag of every row that has children from those children.
- refreshSelectAllIcon picks between the two icon calls that already exist.
- applySelection refills list_string with the new selection, syncs the flags, calls adapter.changeString(list_string), refreshes the icon and notifies the adapter.

applySelection keeps the list_string instance and clears and refills it rather than reassigning the field. If the adapter holds on to that reference, it still sees the update.

The item click handler then starts from a copy of currentSelection(). The copy matters: if adapter.getList() is list_string itself, clearing list_string inside applySelection would otherwise wipe the source. The handler checks isRowFullySelected for the tapped row, removes or adds that row's children's entries, and calls applySelection. A partly selected row is now completed rather than cleared. That is the natural reading of a tap on a row that is not fully selected, and it matches the old branch taken when the row flag was "0".

A row with no children needs care. Under the membership rule it would always count as fully selected, so tapping it could never mark it. For an empty row, isRowFullySelected falls back to the row's own type, the handler sets that type explicitly, and syncTypes only overwrites flags of rows that have children.

The header handler computes condition = isAllSelected(currentSelection()). It marks every row "0" or "1" accordingly. For select-all it builds a fresh list with every child's entry, deduped, and for clear it builds an empty list. It then calls applySelection and finally sets condition to its opposite. That gives the same end values as before: false after clearing, true after selecting. Because applySelection refills list_string, the stale-entries problem from clearing only the adapter's list goes away.

The confirm button now copies the current selection into a new list through addEntry before joining. A list that somehow still holds a repeated entry still sends each id once. The existing empty check and the substring that drops the final comma stay as they are, and the comment on the substring stays true because the size check is now on the deduped list.

In yijian, number is reset to 0 before counting, so the javadoc's "two parents with 2 and 3 children give 5" holds on every load. After setAdapter, I keep only the earlier entries that still name a child in the new data. If any remain, they go through applySelection so the flags and icon match them. Otherwise list_string is simply cleared. On the first load list_string is empty, so nothing changes there and the flags from the response are left alone. The empty-list early return stays as it is.

One edge case changes on purpose. If every parent has zero children, number is 0. The old item click saw 0 == 0 and showed the "all" icon. isAllSelected now returns false when number is 0, so the header offers select-all. That is harmless, since there is nothing to send.

Callers are unaffected. NewGetGroupListByAreaasyn still calls yijian(list, listtwo) with the same signature, and the intent extras stay unchanged. The class comment and the list_string comment both need rewording, because they describe the count rule and say nothing about uniqueness.

A test should cover three things. First, with a child already selected through the adapter, tapping its row leaves ["12,", "15,"], keeps the "no" icon, and the confirm button sends "12,15". Second, the header after that state selects all three, and a second header tap clears to an empty list. Third, calling yijian twice with the same data leaves number at 3.

@@ -2,10 +2,10 @@
  * Builds a one-tap ranking selection screen: onCreate sends a group request, and yijian later
  * receives parent rows plus a per-parent list of child groups, counts the children and installs
  * the adapter. Tapping a row toggles its selection flag and all of its children's, adding or
- * removing each child's group id (with a trailing comma) in list_string. The header controls
- * toggle every row at once. The "all selected" icon is chosen by comparing the adapter's list size
- * with the child total in number, and the confirm button joins the selected ids and opens
- * RankingActivity.
+ * removing each child's group id (with a trailing comma) in list_string, never twice. The header
+ * controls toggle every row at once. Row flags and the "all selected" icon are derived from which
+ * child ids are in the selection, not from how many entries it holds, and the confirm button
+ * joins the distinct selected ids and opens RankingActivity.
  */
 package com.ralnenor.performancemanage;
 
@@ -43,7 +43,7 @@
 	String group_ids = "";
 	/**
 	 * Selected child group ids, each stored as the id plus a trailing comma so they can be
-	 * concatenated straight into a comma list.
+	 * concatenated straight into a comma list. Each id appears at most once.
 	 */
 	List<String> list_string = new ArrayList<String>();
 	StringBuffer sbstring = new StringBuffer();
@@ -98,47 +98,24 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 					
-				// Type "1" marks a selected row; deselecting clears the row and its children and
-				// removes each child's "id," entry.
-				if(listbean.get(arg2).getType().equals("1")){
+				// Start from a copy of what the adapter holds, so children chosen or cleared
+				// elsewhere are the starting point rather than a stale list_string.
+				List<String> selection = new ArrayList<String>(currentSelection());
+				List<RankingBean> children = listtwobean.get(arg2);
+				// A fully selected row is cleared; a partly or not selected row is completed.
+				if(isRowFullySelected(arg2, selection)){
 					listbean.get(arg2).setType("0");
-					for (int i=0;i<listtwobean.get(arg2).size();i++) {
-						
-						listtwobean.get(arg2).get(i).setType("0");
-						// Stepping j back after a removal keeps the element that shifts into slot
-						// j from being skipped, so repeated entries for the id are all removed.
-						for (int j = 0; j < list_string.size(); j++) {
-							if (list_string.get(j).equals(listtwobean.get(arg2).get(i).getGroup_id()+",")) {
-								list_string.remove(j);
-								j--;
-							}
-						}
-						
+					for (int i=0;i<children.size();i++) {
+						removeEntry(selection, idEntry(children.get(i)));
 					}
-					changeColorUtil.change(textview_pic, "noallselect.png",
-							R.drawable.one_line_pic);
-					adapter.changeString(list_string);
 				}else {
 					listbean.get(arg2).setType("1");
-					for (int i=0;i<listtwobean.get(arg2).size();i++) {
-						listtwobean.get(arg2).get(i).setType("1");
-						list_string.add(listtwobean.get(arg2).get(i).getGroup_id()+",");
+					for (int i=0;i<children.size();i++) {
+						addEntry(selection, idEntry(children.get(i)));
 					}
-					
-					adapter.changeString(list_string);
-				}
-				
-				// Full selection is judged only by count: with 3 children in total, the icon
-				// switches to "all" once the adapter list holds 3 entries.
-				if(adapter.getList().size() == number){
-					changeColorUtil.change(textview_pic, "yesallselect.png",
-							R.drawable.qcloud_player_icon_audio_vol);
-				}else {
-					changeColorUtil.change(textview_pic, "noallselect.png",
-							R.drawable.one_line_pic);
-				}
-			
-				adapter.notifyDataSetChanged();
+				}
+				// Sets the child and row flags and the header icon from the selection itself.
+				applySelection(selection);
 			}
 		});
 	}
@@ -150,8 +127,12 @@
 			break;
 		case com.calranix.R.id.tv_bankname:
 			sbstring.delete(0, sbstring.length());
-			// Before yijian has created the adapter, the activity's own list is checked instead.
-			List<String> maplist = adapter == null ? list_string : adapter.getList();
+			// Each group id is sent once, even if the current selection recorded it twice.
+			List<String> maplist = new ArrayList<String>();
+			List<String> selected = currentSelection();
+			for (int i = 0; i < selected.size(); i++) {
+				addEntry(maplist, selected.get(i));
+			}
 			if (maplist.size() == 0) {
 				Toast.makeText(this, "请选择选项", Toast.LENGTH_LONG).show();
 			} else {
@@ -176,56 +157,117 @@
 			if (adapter == null) {
 				break;
 			}
-			// condition ends true only when something is selected and the count equals the child
-			// total, meaning this tap should clear everything.
-			List<String> maplisttwo = adapter.getList();
-			if(maplisttwo.size()>0){
-				condition = false;
-				if(maplisttwo.size() == number){
-					condition = true;
-				}
-			}else {
-				condition = false;
-			}
-			// The current selection is emptied first; the clear branch then only resets flags,
-			// while the select branch adds every child's id to list_string and hands that to the
-			// adapter.
-			maplisttwo.clear();
-			adapter.changeString(maplisttwo);
-			if(condition){
-				for(int i=0;i<listbean.size();i++){
-					listbean.get(i).setType("0");
-				}
+			// condition is true when every child group is in the selection, meaning this tap
+			// should clear everything; otherwise it selects every child.
+			condition = isAllSelected(currentSelection());
+			List<String> maplisttwo = new ArrayList<String>();
+			for(int i=0;i<listbean.size();i++){
+				listbean.get(i).setType(condition ? "0" : "1");
+			}
+			if(!condition){
 				for(int i=0;i<listtwobean.size();i++){
-					
-						for(int j=0;j<listtwobean.get(i).size();j++){
-							listtwobean.get(i).get(j).setType("0");
-						}
+					for(int j=0;j<listtwobean.get(i).size();j++){
+						addEntry(maplisttwo, idEntry(listtwobean.get(i).get(j)));
 					}
-					
-				changeColorUtil.change(textview_pic, "noallselect.png",R.drawable.one_line_pic);
-				condition = false;
-			}else {
-			
-				for(int i=0;i<listbean.size();i++){
-					listbean.get(i).setType("1");
-				}
-				for(int i=0;i<listtwobean.size();i++){
-						for(int j=0;j<listtwobean.get(i).size();j++){
-							listtwobean.get(i).get(j).setType("1");
-							list_string.add(listtwobean.get(i).get(j).getGroup_id()+",");
-						}
-					}
-					
-				adapter.changeString(list_string);
-				changeColorUtil.change(textview_pic, "yesallselect.png",R.drawable.qcloud_player_icon_audio_vol);
-				condition = true;
-			}
-		
-			adapter.notifyDataSetChanged();
+				}
+			}
+			// Replaces list_string as a whole, so no earlier entry survives a clear.
+			applySelection(maplisttwo);
+			condition = !condition;
 		
 			break;
 		}
+	}
+
+	/**
+	 * The selection the screen currently shows: the adapter's list once yijian has installed one,
+	 * list_string before that.
+	 */
+	private List<String> currentSelection() {
+		return adapter == null ? list_string : adapter.getList();
+	}
+
+	private String idEntry(RankingBean bean) {
+		return bean.getGroup_id() + ",";
+	}
+
+	private void addEntry(List<String> selection, String entry) {
+		if (!selection.contains(entry)) {
+			selection.add(entry);
+		}
+	}
+
+	private void removeEntry(List<String> selection, String entry) {
+		// Every occurrence goes, so a repeated entry cannot keep a group selected.
+		while (selection.remove(entry)) {
+			// keep removing
+		}
+	}
+
+	/**
+	 * A row with children is selected when all of them are; a row without children keeps
+	 * its own flag.
+	 */
+	private boolean isRowFullySelected(int row, List<String> selection) {
+		List<RankingBean> children = listtwobean.get(row);
+		if (children.size() == 0) {
+			return "1".equals(listbean.get(row).getType());
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (!selection.contains(idEntry(children.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAllSelected(List<String> selection) {
+		if (number == 0) {
+			return false;
+		}
+		for (int i = 0; i < listtwobean.size(); i++) {
+			for (int j = 0; j < listtwobean.get(i).size(); j++) {
+				if (!selection.contains(idEntry(listtwobean.get(i).get(j)))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void syncTypes(List<String> selection) {
+		for (int i = 0; i < listtwobean.size(); i++) {
+			List<RankingBean> children = listtwobean.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				children.get(j).setType(selection.contains(idEntry(children.get(j))) ? "1" : "0");
+			}
+			if (children.size() > 0 && i < listbean.size()) {
+				listbean.get(i).setType(isRowFullySelected(i, selection) ? "1" : "0");
+			}
+		}
+	}
+
+	private void refreshSelectAllIcon(List<String> selection) {
+		if (isAllSelected(selection)) {
+			changeColorUtil.change(textview_pic, "yesallselect.png",
+					R.drawable.qcloud_player_icon_audio_vol);
+		} else {
+			changeColorUtil.change(textview_pic, "noallselect.png",
+					R.drawable.one_line_pic);
+		}
+	}
+
+	/**
+	 * Makes selection the screen's selection: list_string is refilled in place, flags and the
+	 * header icon follow it, and the adapter is told.
+	 */
+	private void applySelection(List<String> selection) {
+		list_string.clear();
+		list_string.addAll(selection);
+		syncTypes(list_string);
+		adapter.changeString(list_string);
+		refreshSelectAllIcon(list_string);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -239,6 +281,8 @@
 		}
 		listtwobean = listtwo;
 		listbean = list;
+		// Counted afresh on every load, so a repeated response does not add to the old total.
+		number = 0;
 		
 		for(int i=0;i<listtwo.size();i++){
 			for(int j=0;j<listtwo.get(i).size();j++){
@@ -249,6 +293,21 @@
 		adapter = new RankingFirstAdapter(RankingFirstActivity.this, list,listtwo,
 				textview_pic,number);
 		listview.setAdapter(adapter);
+		// Earlier choices survive a reload only if they still name a group in the new data.
+		List<String> kept = new ArrayList<String>();
+		for(int i=0;i<listtwo.size();i++){
+			for(int j=0;j<listtwo.get(i).size();j++){
+				String entry = idEntry(listtwo.get(i).get(j));
+				if (list_string.contains(entry)) {
+					addEntry(kept, entry);
+				}
+			}
+		}
+		if (kept.size() > 0) {
+			applySelection(kept);
+		} else {
+			list_string.clear();
+		}
 	}
 
 }
